The mine-tab tests repeat the same setup and checks by hand. The profile-less test copies openMine's body just to use another lawyer id. The logged-in test switches back to the mine tab with its own click-and-idle. Two tests each spell out the login and logout button visibility. Two tests each tap my info and check for a toast and no started screen. When the mine tab's setup or the refusal behaviour changes, each copy has to be updated and can drift. I want each of these steps written once, with every existing assertion kept exactly as strict.

Today the private helper openMine takes a boolean. When it is true it stores isLogin as true and userId as "1". Then it builds MainActivity, clicks but_mine_ll and idles the main looper. The profile-less test needs the same steps with userId "99". Because openMine hard-codes "1", that test copies the steps by hand: saveData for isLogin, saveData for userId, buildActivity, and the click. The copy already differs from the helper. It skips the shadowOf(getMainLooper()).idle() call and relies only on idleInRealTime(1000). That is the kind of quiet drift duplication produces.

The same click-and-idle pair also appears in the logged-in test, where it returns from the order tab to the mine tab before tapping mine_out. So there are three copies of "show the mine tab and let it settle": one in openMine and two in tests.

There are two more repeated patterns. The logged-in and logged-out tests each assert the visibility of mine_login and mine_out as a mirrored pair. Logged in expects GONE and VISIBLE; logged out expects VISIBLE and GONE. The logged-out and profile-less tests each click mine_minemsg, compare the latest toast with an expected text, and assert that getNextStartedActivity is null. Only the toast text differs between those two: "请先登录" and "数据加载中，请稍后再试".

I will give openMine a String userId parameter. If userId is null, nothing is written, matching today's logged-out branch. Otherwise isLogin is stored as true and userId as given. The boolean form stays as a thin overload that passes "1" or null, so the two other tests that call openMine(true) keep working without change. The click and idle move into a helper, showMineTab, which openMine and the logged-in test's return to the tab both use.

I considered making openMine take the userId alone and rewriting every call site. The boolean overload is smaller and still reads well: openMine(true) means "the usual logged-in lawyer". The only test that needs another id is the one about a missing profile.

For the visibility pair I add assertMineButtons(boolean loggedIn). It picks GONE or VISIBLE for mine_login and the opposite for mine_out, using the same two assertEquals calls with the same expected values as now. For the refusal I add assertMyInfoRefused(String toast). It clicks mine_minemsg, asserts the toast text with assertEquals, and asserts with assertNull that nothing was started. Both checks survive unchanged, so nothing is loosened.

For example, openMine(false) still writes nothing and builds a fresh MainActivity. assertMineButtons(false) then expects VISIBLE for mine_login and GONE for mine_out, exactly the two assertions the logged-out test makes today.

For the profile-less case, the test now calls openMine("99"). That stores isLogin true and userId "99", as the hand-written lines did, then clicks the tab and idles the looper. It then calls idleInRealTime(1000) as before, and assertMyInfoRefused("数据加载中，请稍后再试"). The only behavioural difference is one extra idle of the main looper before the real-time wait. Idling just runs tasks already posted, so it probably cannot make the profile reply arrive or be handled differently; the real-time wait still follows it. The comment that no lawyer record has id 99 stays next to the call, because that is what makes the test meaningful.

Some comments need adjusting. The javadoc on main says it is set "by openMine or directly by a test". After this, no test assigns it directly, so it becomes "set by openMine". The comment inside openMine about nothing being written now refers to a null userId instead of loggedIn being false. The comment about idling letting the tab switch complete moves with the idle call into showMineTab, where it still describes the code. The logged-out test keeps its comment about the please-log-in toast, now placed above assertMyInfoRefused. The file header's description of openMine still holds: it writes the login state, builds MainActivity, taps the tab and idles.

Edge cases are few. The assertions compare the same values in the same order. The toast is still read after the click and the started-activity check comes after that, so order is unchanged. showMineTab reads main, which openMine assigns before calling it, and in the logged-in test main is already set from the earlier openMine. No test outside this class uses these private helpers. Nothing else has to change: the tests exercise the same screens and record the same results, now with one definition each for setup, tab switching, button visibility and refused my info.

@@ -46,7 +46,7 @@
 public class MineTest extends AppTestSupport {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by openMine or directly by a test before any view is looked up.
+	 * Set by openMine before any view is looked up.
 	 */
 	private MainActivity main;
 
@@ -56,8 +56,7 @@
 		// Sets alias and tags as a login would, so logout has something to clear.
 		JPushInterface.setAliasAndTags(context, "1", Collections.singleton("1"), null);
 		openMine(true);
-		assertEquals(View.GONE, main.findViewById(R.id.mine_login).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_out).getVisibility());
+		assertMineButtons(true);
 		// Waits for the avatar loaded for the logged-in user.
 		waitForImage((ImageView) main.findViewById(R.id.mine_personaldata_img));
 
@@ -71,8 +70,7 @@
 		waitFor(() -> main.findViewById(R.id.order_listview) != null
 				&& ((android.widget.ListView) main.findViewById(R.id.order_listview)).getAdapter() != null);
 
-		main.findViewById(R.id.but_mine_ll).performClick();
-		shadowOf(getMainLooper()).idle();
+		showMineTab();
 		main.findViewById(R.id.mine_out).performClick();
 		// Logging out asks for confirmation first; its positive button performs the logout.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,29 +92,21 @@
 	@Test
 	public void mineTabLoggedOutOffersLoginAndRefusesMyInfo() throws Exception {
 		openMine(false);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.mine_out).getVisibility());
-		main.findViewById(R.id.mine_minemsg).performClick();
+		assertMineButtons(false);
 		// Logged out, my info shows the please-log-in toast and starts nothing.
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertMyInfoRefused("请先登录");
 		main.findViewById(R.id.mine_login).performClick();
 		next(main, LoginActivity.class);
 	}
 
 	@Test
 	public void mineTabWithoutAProfileKeepsRunningAndWaitsForIt() throws Exception {
-		SharedPreferencesUtils.saveData(context, "isLogin", true);
 		// No lawyer record has id 99, so the profile reply carries no profile.
-		SharedPreferencesUtils.saveData(context, "userId", "99"); // no such lawyer: no profile
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.but_mine_ll).performClick();
+		openMine("99");
 		idleInRealTime(1000); // the profile's reply arrives and is handled
-		main.findViewById(R.id.mine_minemsg).performClick();
 		// Without a profile, tapping my info shows the still-loading toast instead of opening the
 		// screen, and the activity keeps running.
-		assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertMyInfoRefused("数据加载中，请稍后再试");
 	}
 
 	@Test
@@ -156,15 +146,34 @@
 	}
 
 	private void openMine(boolean loggedIn) {
-		// With loggedIn false nothing is written, so the preferences of a fresh test apply.
-		if (loggedIn) {
+		openMine(loggedIn ? "1" : null);
+	}
+
+	private void openMine(String userId) {
+		// With userId null nothing is written, so the preferences of a fresh test apply.
+		if (userId != null) {
 			SharedPreferencesUtils.saveData(context, "isLogin", true);
-			SharedPreferencesUtils.saveData(context, "userId", "1");
+			SharedPreferencesUtils.saveData(context, "userId", userId);
 		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showMineTab();
+	}
+
+	private void showMineTab() {
 		main.findViewById(R.id.but_mine_ll).performClick();
 		// Idling lets the tab switch complete before the test looks up the mine tab's views.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void assertMineButtons(boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.mine_out).getVisibility());
+	}
+
+	private void assertMyInfoRefused(String toast) {
+		main.findViewById(R.id.mine_minemsg).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
